The three placement lookups in AuxiliarApp each carry their own copy of the same scan: the name comparison, the "px-" suffix cut, the early return and the catch-and-log fallback. Any change to how a placement is matched has to be made three times, and nothing keeps the copies in step. A caller that wants several facts about one placement also has to scan the list once per fact. Matching should live in one place, and callers should be able to fetch the matched placement itself. The existing lookups must keep returning exactly what they return today, defaults included.

Today the class answers three questions about its placements. getOrdenRedes gives the network order, getIdUbicacion gives the full placement id and getIgnorarUbicacion tells whether the Interstitial placement skips interval timing. Each method opens its own try block, walks ubicaciones with a for-each, and compares getNombre_ubicacion() against a name with compareTo. It then strips the id with replaceAll(".*px-", "") and compares the rest with the suffix. It returns a field of the first match. If the scan throws, it logs the message under "SDK_INFO_ERROR" and falls through to its own default.

The match condition is written out three times, character for character, apart from the name in getIgnorarUbicacion being the literal "Interstitial". The explanation of the greedy pattern sits only in getOrdenRedes. So does the note that any exception ends the scan. The other two copies rely on the reader finding those comments there. That is the awkwardness I want to remove. The rule for "which placement does this name and suffix mean" is the heart of the class, and it should exist once.

The second gap is on the calling side. The program asks getOrdenRedes("Banner", id_ubicacion) once for the size check and once more for the element at posicion. For interstitials it asks getIgnorarUbicacion(id_ubicacion) separately and getOrdenRedes("Interstitial", ...) separately again. Each call is a fresh scan that answers with one field. There is no way to ask once for the placement and read what is needed from it.

My plan is a public lookup, getUbicacion(nombreUbicacion, sufijo), that returns the matched AuxiliarUbicacion or null. It holds the single try block, the single for-each and the single catch with the existing log call. The three current methods become thin wrappers. Each calls getUbicacion, reads its field if the result is not null, and otherwise returns the same default as today. That is the one-element list with "Nuestra" for getOrdenRedes, the string "-1" for getIdUbicacion and false for getIgnorarUbicacion. getIgnorarUbicacion keeps passing "Interstitial" as the name, so it still ignores placements with any other name.

I also want the suffix cut to have its own home, so I split it into two small private static helpers. sufijoDe takes an id and applies replaceAll(".*px-", ""). coincideSufijo compares that result with the given suffix using compareTo(...) == 0, as now. The greedy-pattern comment moves onto sufijoDe, where it describes the code next to it. I keep replaceAll with the very same pattern rather than switching to lastIndexOf("px-"). The two agree on ordinary ids, but the regex has its own treatment of line terminators, and I do not want the result to move for any id whatsoever. The helpers are private because the suffix rule is an internal detail. Only the placement lookup is new surface.

One option is to push the defaults into getUbicacion as well, for example by returning an empty placement on failure. I decide against it. The three defaults differ in kind: a list, a string sentinel and a boolean. An invented placement would also hide the difference between "found" and "not found" from new callers. A null result keeps that difference visible and leaves each old method free to keep its own fallback. A second option is to make the old methods read from a shared matched-placement cache. That would add state and make results depend on call order, and nothing about the class asks for that.

The order of evaluation has to stay the same. Inside getUbicacion the condition is still the name comparison followed by && and then coincideSufijo. The id is therefore cut only for placements whose name already matches. A placement with a null id and a different name is passed over without an exception, as it is today. One with a null name still throws on the first compareTo. A null ubicaciones still makes the for-each throw. A null nombreUbicacion still makes compareTo throw on the first placement. In every one of those cases the exception is caught inside getUbicacion and logged with e.getMessage() as before. getUbicacion returns null, and the wrapper returns its usual default. So the outward result for a failed scan does not change. The only difference is that the catch now lives in one method instead of three.

One subtle point: getOrden_redes(), getId_ubicacion() and isIgnorarTiempos() on the matched placement used to be called inside the try, and now they are called after getUbicacion has returned. They are probably plain getters, so nothing can throw there and the move has no effect. That is worth confirming in AuxiliarUbicacion. A getOrden_redes() that returns null is still passed straight through, exactly as the current return aux.getOrden_redes() does.

Comments need to follow the code. The header of the file currently says "Each lookup scans the placements in order". After the change, only getUbicacion scans. The others delegate, and getUbicacion answers null where the others answer their defaults. The comment on ubicaciones says the for-each throws and the method's default is returned. It now has to say the throw happens inside getUbicacion, which returns null, and the other lookups then return their defaults. The javadoc of getOrdenRedes, "a later placement with the same name and suffix is never reached", is still true because getUbicacion returns on the first hit. The comments on "Nuestra", on "-1" and on the false default also stay accurate.

Take a concrete case. A placement has id "77-1-Interstitial-720x1080px-1" and name "Interstitial". getIdUbicacion("Interstitial", "1") currently cuts the id to "1", matches and returns "77-1-Interstitial-720x1080px-1". Under the new lines, getUbicacion finds the same placement through sufijoDe giving "1", and the wrapper returns the same full id. getIdUbicacion("Banner", "9") on a list with no such placement returns "-1" now and will still return "-1", because getUbicacion gives null.

A second case covers the failure path. If ubicaciones is null, getOrdenRedes("Banner", "1") currently throws inside the for-each, logs and returns a new list holding only "Nuestra". Under the new lines, the for-each inside getUbicacion throws and is logged, null comes back, and getOrdenRedes builds the same one-element "Nuestra" list. Callers that check size() <= posicion therefore see size 1 in both versions.

No other file needs to change. The constructor, the getters and setters, toString and the three lookup signatures all stay the same. Everything the program calls today compiles and returns the same values. getUbicacion is purely additive. Callers that want both the order and the ignore flag can move to it later, but none has to.

A test should pin down the new method and the unchanged ones together. getUbicacion("Interstitial", "1") should return the placement whose getId_ubicacion() is "77-1-Interstitial-720x1080px-1". getUbicacion("Banner", "1") should return a placement whose getOrden_redes() equals the list of "AdMob" and "Nuestra", matching what getOrdenRedes returns. A name or suffix with no match should give null. A test should also cover an app built with a null ubicaciones list: getUbicacion should return null, and the other three should return "Nuestra", "-1" and false. A list where a placement with a null name comes before a valid one is worth a case too. It shows that the scan still stops there and the defaults come back, which is the behaviour this change deliberately keeps.

@@ -1,10 +1,11 @@
 /*
  * Holds one app's ad settings (ids, name, user, version, platform, interstitial timing values,
  * categories) plus its list of AuxiliarUbicacion placements, and answers lookups against that
- * list. Each lookup scans the placements in order and takes the first whose id, cut after its last
- * "px-", equals the given suffix; two of them also match a placement name, and the third fixes
- * that name to "Interstitial". On no match, or on any exception during the scan, each returns its
- * own default instead of failing.
+ * list. All lookups go through getUbicacion, which scans the placements in order and takes the
+ * first whose name equals the given one and whose id, cut after its last "px-", equals the given
+ * suffix. getOrdenRedes and getIdUbicacion pass the caller's placement name; getIgnorarUbicacion
+ * fixes it to "Interstitial". getUbicacion answers null on no match or on any exception during
+ * the scan, and each of the other three turns that into its own default instead of failing.
  */
 package com.ads.server.toptrendingapps;
 
@@ -23,8 +24,9 @@
     private ArrayList<Integer> tiempo_entre_inters;
     private ArrayList<String> categories;
     /**
-     * The only field the lookup methods read; if it is null, the for-each throws, the exception is
-     * logged and the method's default is returned.
+     * The only field the lookup methods read, and only through getUbicacion; if it is null, the
+     * for-each there throws, the exception is logged, getUbicacion returns null and each of the
+     * other lookups returns its default.
      */
     private ArrayList<AuxiliarUbicacion> ubicaciones;
 
@@ -138,25 +140,51 @@
     }
 
     /**
-     * Returns the network order of the first matching placement, so a later placement with the
-     * same name and suffix is never reached.
-     */
-    public ArrayList<String> getOrdenRedes(String nombreUbicacion, String sufijo) {
+     * Returns the first placement whose name equals nombreUbicacion and whose id suffix equals
+     * sufijo, so a later placement with the same name and suffix is never reached. The name is
+     * compared first and the id is only cut when the name matches. Returns null when nothing
+     * matches or when the scan fails.
+     */
+    public AuxiliarUbicacion getUbicacion(String nombreUbicacion, String sufijo) {
         try {
             for (AuxiliarUbicacion aux : ubicaciones) {
 
-                // The greedy pattern strips everything up to and including the last "px-". For
-                // example, "abcpx-1" becomes "1", which must equal sufijo exactly. An id without
-                // "px-" is compared whole.
-                if (aux.getNombre_ubicacion().compareTo(nombreUbicacion) == 0 && aux.getId_ubicacion().replaceAll(".*px-", "").compareTo(sufijo) == 0) {
-
-                    return aux.getOrden_redes();
+                if (aux.getNombre_ubicacion().compareTo(nombreUbicacion) == 0 && coincideSufijo(aux, sufijo)) {
+
+                    return aux;
                 }
             }
         } catch (Exception e) {
             // Any exception ends the scan, including a null list or a placement with a null name
-            // or id; control falls through to the default below.
+            // or id; the lookup then reports null just as for no match.
             Log.d("SDK_INFO_ERROR", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * True when the placement's id, cut after its last "px-", equals sufijo exactly.
+     */
+    private static boolean coincideSufijo(AuxiliarUbicacion aux, String sufijo) {
+        return sufijoDe(aux.getId_ubicacion()).compareTo(sufijo) == 0;
+    }
+
+    /**
+     * The greedy pattern strips everything up to and including the last "px-". For example,
+     * "abcpx-1" becomes "1". An id without "px-" is returned whole.
+     */
+    private static String sufijoDe(String idUbicacion) {
+        return idUbicacion.replaceAll(".*px-", "");
+    }
+
+    /**
+     * Returns the network order of the first matching placement, so a later placement with the
+     * same name and suffix is never reached.
+     */
+    public ArrayList<String> getOrdenRedes(String nombreUbicacion, String sufijo) {
+        AuxiliarUbicacion aux = getUbicacion(nombreUbicacion, sufijo);
+        if (aux != null) {
+            return aux.getOrden_redes();
         }
         // Fallback when nothing matched: a new one-element list holding "Nuestra", built on every
         // call.
@@ -170,16 +198,9 @@
      * placement id "abcpx-1" is returned as "abcpx-1".
      */
     public String getIdUbicacion(String nombreUbicacion, String sufijo) {
-        try {
-            for (AuxiliarUbicacion aux : ubicaciones) {
-
-                if (aux.getNombre_ubicacion().compareTo(nombreUbicacion) == 0 && aux.getId_ubicacion().replaceAll(".*px-", "").compareTo(sufijo) == 0) {
-
-                    return aux.getId_ubicacion();
-                }
-            }
-        } catch (Exception e) {
-            Log.d("SDK_INFO_ERROR", e.getMessage());
+        AuxiliarUbicacion aux = getUbicacion(nombreUbicacion, sufijo);
+        if (aux != null) {
+            return aux.getId_ubicacion();
         }
         // String sentinel for no match or a failed scan; callers must compare against "-1", not
         // null.
@@ -191,16 +212,9 @@
      * interval timing.
      */
     public boolean getIgnorarUbicacion(String sufijo) {
-        try {
-            for (AuxiliarUbicacion aux : ubicaciones) {
-
-                if (aux.getNombre_ubicacion().compareTo("Interstitial") == 0 && aux.getId_ubicacion().replaceAll(".*px-", "").compareTo(sufijo) == 0) {
-
-                    return aux.isIgnorarTiempos();
-                }
-            }
-        } catch (Exception e) {
-            Log.d("SDK_INFO_ERROR", e.getMessage());
+        AuxiliarUbicacion aux = getUbicacion("Interstitial", sufijo);
+        if (aux != null) {
+            return aux.isIgnorarTiempos();
         }
         // With no match the default is false, so interval timing still applies.
         return false;
